A process state key can give its short camel-case label, but nothing leads back from a label to the key. Diagnostics or configuration that holds a label such as jmsCorrelationId, or wants every key of one protocol, has to loop over the constants and compare text itself.

We want to find one key by its exact label, with a plain "none" result for unknown text, and all keys whose labels begin with given whole words. Labels must be unambiguous, with a clash failing as soon as the keys are loaded, and must read the same whatever the machine's default locale.

The enum goes in one direction only today. prettyName() takes name(), splits it on underscores, skips the word KEY and joins what is left in camel case. KEY_JMS_CORRELATION_ID comes out as jmsCorrelationId and WSA_MESSAGE_ID_KEY as wsaMessageId. Anyone who starts from the label has no help, and valueOf does not fill the gap, because it wants the constant name and throws for anything else.

Undoing the conversion on the text is not possible either, and that shapes the solution. Once KEY is dropped, the label no longer says whether it stood at the front, at the end or nowhere. From wsaMessageId I could rebuild WSA_MESSAGE_ID, but not tell that the constant is WSA_MESSAGE_ID_KEY, and jmsCorrelationId loses its leading KEY in the same way. So the way back has to be a table built from the real constants, not a parser that guesses at names.

I therefore compute each label once, in the constructor, keep it in a final field, and fill a static map from label to constant. The conversion moves into a private static method that takes the constant name, with its loop as it is. prettyName() keeps its signature and hands back the field. Holding the label also means the prefix search does not rebuild every string each time it runs.

Initialization order in an enum deserves care. The constants are constructed before the static map exists, so the constructor must not touch the map; Java forbids that access in any case. Filling it in a static block after the constants is the safe arrangement. The constructor only calls the static conversion method, which uses its argument, local variables and StringUtils. One consequence is that StringUtils is now used when the enum loads and not at the first prettyName() call; that should be harmless for a small string helper, but it is probably worth a glance to confirm that its own initialization does not lead back here.

Dropping KEY has a second effect that matters once labels are looked up. If somebody later adds JMS_CORRELATION_ID beside KEY_JMS_CORRELATION_ID, both produce jmsCorrelationId. Today that is merely confusing output. With a map, the later constant would silently replace the earlier one. I make the static block throw an IllegalStateException that names both constants and the shared label. That is harsh, since the class then fails to load, but it is a mistake made while writing the enum, and the first test that uses a key exposes it.

The other way to handle a clash would be to keep the first constant and carry on, or to return several constants for one label. Both move the ambiguity to the caller, who asked for one key and cannot do much with two. A label that identifies exactly one key is the property I want, so I enforce it where the labels are made.

The lowercasing needs attention as well. word.toLowerCase() uses the default locale of the machine. Under a Turkish locale the capital I becomes a dotless one, so CORRELATION in KEY_JMS_CORRELATION_ID gives a label containing correlatıon, and a lookup of jmsCorrelationId from a configuration text finds nothing. I pass Locale.ROOT, which gives jmsCorrelationId everywhere. For an English default locale the result is what it is now; only in locales with special casing rules does the label differ from today's, and there the current text is the odd one.

For the single lookup I return null when no constant has the label. Throwing, as valueOf does, suits names fixed in code, but a label arriving from outside can easily be mistyped, and the caller is in a better position to decide what to report. The match is exact and case-sensitive: jmscorrelationid finds nothing. Constant names are not accepted either, because valueOf already serves them, and mixing the two vocabularies would blur what a label is.

The second need is all the keys of one protocol. The enum does not keep related constants together: SFTP_LS_DATA sits next to ASYNCHRONOUS_TASKS near the end, so position is no guide. I could tag each constant with a group, but that means touching every constant and keeping a second classification in step with the names. The label already begins with the protocol word, so a prefix search gives the grouping for nothing and covers new constants by itself.

A bare startsWith would be wrong, though. The prefix amqp would also catch amqp10Response, which belongs to AMQP10_RESPONSE_KEY and a different protocol word. I need the prefix to end where a word ends. Since every kept word after the first is capitalized, the character following the prefix must be upper case, or the label must end there. For amqp against amqp10Response the next character is the digit 1, so it is rejected; for amqp10 the next character is R, so it matches.

The same rule handles the small cases sensibly. The prefix sftp selects SFTP_LS_DATA, because in sftpLsData the next character is L. The prefix sft selects nothing there, as the next character is p. A complete label such as sftpLsData matches its own constant. An empty prefix selects nothing, because a label starts in lower case; I am content with that, since values() already gives everything. The rule does depend on later words starting with a letter, which I note beside the capitalization so that nobody changes one without the other.

For the result I use an EnumSet behind the Set type. It iterates in declaration order, so output built from it is stable, and it is empty, not null, when nothing matches. Each call makes a fresh set, so a caller may alter it without affecting anyone else. The map, by contrast, stays private and is written only in the static block, so concurrent lookups need no locking.

Existing users are not disturbed. JmsProxyListener fetches its message with KEY_JMS_REQUEST_MESSAGE and Amqp10RemoteListener uses AMQP10_TRANSFER_INFO_KEY; both pass the constant itself to getStateValue, and I neither rename nor reorder constants. The header comment describes only the direction from name to label, so it gains a sentence on the way back.

The tests should start with a round trip: for every constant, looking up its prettyName() returns that same constant, which also confirms that all present labels are distinct. Then I would pin jmsCorrelationId to KEY_JMS_CORRELATION_ID, an unknown label to null, and the prefix amqp10 as including AMQP10_RESPONSE_KEY while amqp leaves it out. The locale case is harder, because labels are fixed when the class loads, so it needs a separate JVM started with a Turkish default locale that checks the same jmsCorrelationId.

@@ -1,11 +1,18 @@
 /*
  * Enumerates keys for per-request process state across protocols and features such as JMS, SFTP,
  * AMQP, S3, caching and WS-* extensions. prettyName turns each constant's name into a camel-case
- * label, dropping the filler word KEY so the labels stay short.
+ * label, dropping the filler word KEY so the labels stay short. fromPrettyName and
+ * withPrettyPrefix lead back from a label, or from its leading words, to the constants.
  */
 package com.ralreza.server.listener;
 
 import com.ralreza.util.StringUtils;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public enum ProcessStateKey {
     KEY_JMS_CORRELATION_ID,
@@ -121,19 +128,52 @@
 
     ASYNCHRONOUS_TASKS;
 
+    /**
+     * All constants by their label. Filled once below and only read afterwards.
+     */
+    private static final Map<String, ProcessStateKey> BY_PRETTY_NAME =
+            new HashMap<String, ProcessStateKey>();
+
+    static {
+        for (ProcessStateKey key : values()) {
+            ProcessStateKey other = BY_PRETTY_NAME.put(key.prettyName, key);
+            // A label has to lead back to exactly one constant.
+            if (other != null) {
+                throw new IllegalStateException(other.name() + " and " + key.name()
+                        + " share the label " + key.prettyName);
+            }
+        }
+    }
+
+    private final String prettyName;
+
+    ProcessStateKey() {
+        this.prettyName = buildPrettyName(name());
+    }
+
+    /**
+     * Returns the camel-case label of this constant, which no other constant shares.
+     */
     public String prettyName() {
-        String[] words = name().split("_");
+        return prettyName;
+    }
+
+    private static String buildPrettyName(String constantName) {
+        String[] words = constantName.split("_");
         StringBuilder sb = new StringBuilder();
         boolean first = true;
         for (String word : words) {
 
             // The word KEY is dropped wherever it appears, at the start or the end, so
-            // WSA_MESSAGE_ID_KEY becomes wsaMessageId.
+            // WSA_MESSAGE_ID_KEY becomes wsaMessageId. Two constants that differ only in KEY would
+            // get the same label, which the static block above rejects.
             if ("KEY".equals(word)) {
                 continue;
             }
 
-            String lcase = word.toLowerCase();
+            // The root locale keeps the labels the same on every machine, so they can be looked up.
+            String lcase = word.toLowerCase(Locale.ROOT);
+            // hasPrettyPrefix relies on the capital letter to see where a later word begins.
             // The first kept word stays all lowercase, and every later word is lowercased and then
             // capitalized. For example, KEY_JMS_CORRELATION_ID gives jmsCorrelationId and
             // AMQP10_RESPONSE_KEY gives amqp10Response, because digits stay attached to their
@@ -147,4 +187,41 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Finds the constant with the given label. The match is exact and case-sensitive.
+     *
+     * @param prettyName a label as returned by {@link #prettyName()}, such as jmsCorrelationId
+     * @return the constant, or null if no constant has that label
+     */
+    public static ProcessStateKey fromPrettyName(String prettyName) {
+        return BY_PRETTY_NAME.get(prettyName);
+    }
+
+    /**
+     * Finds all constants whose label begins with the given whole words. For example, sftp finds
+     * SFTP_LS_DATA, and amqp does not find AMQP10_RESPONSE_KEY.
+     *
+     * @param prefix the leading words, written as they are in the label
+     * @return the matching constants in declaration order, empty if there are none
+     */
+    public static Set<ProcessStateKey> withPrettyPrefix(String prefix) {
+        Set<ProcessStateKey> matches = EnumSet.noneOf(ProcessStateKey.class);
+        for (ProcessStateKey key : values()) {
+            if (key.hasPrettyPrefix(prefix)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasPrettyPrefix(String prefix) {
+        if (!prettyName.startsWith(prefix)) {
+            return false;
+        }
+        // The prefix must stop at the end of a word: either the label ends there too, or the next
+        // word starts with its capital letter.
+        return prettyName.length() == prefix.length()
+                || Character.isUpperCase(prettyName.charAt(prefix.length()));
+    }
 }
